Push messages that carry the nested "data" JSON are sometimes shown as empty notifications. This happens when another data value contains a space or a comma, because the payload is then not recognised. A well-formed nested payload should always be read, whatever other keys the message carries.

onMessageReceived builds the JSONObject passed to handleDataPayload from remoteMessage.getData().toString(). That string is a Map rendering of the form {key=value, key=value}, not JSON. Android's lenient org.json tokener happens to accept the "=" separators and parses the nested JSON text after data=. Bare values, though, are read as unquoted literals that stop at whitespace or delimiters.

So a sibling value like "hi there" makes the whole parse fail. Take a message with data set to {"title":"T","message":"M",...} and an extra key note with value "hi there". Today the parse throws and control reaches the catch. The fallback then reads flat title and message keys, which do not exist, so showNotification gets nulls and posts an empty notification or broadcasts a null message. The correct nested payload is lost.

The fix is to build the JSONObject from the map itself with the Map constructor, so no string round trip is involved. Every FCM data value is a String, so "data" then holds the nested object as JSON text rather than as an object. That means handleDataPayload has to parse it. I read "data" with get and use it directly if it is already a JSONObject, otherwise I parse its text. The direct case keeps the method usable if it is ever handed a pre-parsed object. I considered escaping or quoting the toString output instead, but that only reimplements JSON serialisation badly.

Edge cases stay the same. A flat message such as title "Sale", message "Hello" has no "data" key, so get throws a JSONException. That is wrapped in IllegalArgumentException and the flat-map fallback runs as before. A "data" value that is not valid JSON also throws and falls back. For the example above, the new code shows title T with message M when the app is in the background. The javadoc of handleDataPayload needs to say that the nested object may arrive as JSON text, and the comment at the call site needs updating. A test should send a nested payload alongside an extra key whose value contains a space, and expect the nested title and message to be used.

@@ -70,12 +70,18 @@
     }
 
     /**
-     * Expects {"data": {title, message, is_background, image, timestamp, payload: {url}}}. Any
-     * missing key is thrown on to onMessageReceived, which then falls back to the flat data map.
+     * Expects {"data": {title, message, is_background, image, timestamp, payload: {url}}}, where
+     * the nested object may arrive either as a JSONObject or as JSON text. Any missing key is
+     * thrown on to onMessageReceived, which then falls back to the flat data map.
      */
     private void handleDataPayload(final JSONObject json) {
         try {
-            JSONObject data = json.getJSONObject("data");
+            // FCM delivers every data value as a string, so the nested object normally arrives
+            // as JSON text; an already parsed object is accepted as well.
+            Object rawData = json.get("data");
+            JSONObject data = rawData instanceof JSONObject
+                    ? (JSONObject) rawData
+                    : new JSONObject(rawData.toString());
 
             String title = data.getString("title");
             String message = data.getString("message");
@@ -164,8 +170,10 @@
         }
         if (remoteMessage.getData().size() > 0) {
             try {
-                // A failure to build the JSONObject or to read its fields reaches the catch.
-                handleDataPayload(new JSONObject(remoteMessage.getData().toString()));
+                // Built from the map itself rather than from its toString form, which is not JSON:
+                // an unrelated value holding a space or comma would break that parse and drop a
+                // well-formed nested payload. A failure to read the fields still reaches the catch.
+                handleDataPayload(new JSONObject(remoteMessage.getData()));
             } catch (Exception e) {
                 // Fallback reads flat top-level keys, and each one is null when missing.
                 String title = remoteMessage.getData().get("title");
